When an academic qualification is opened for editing, its marks appear in the CGPA input and the marks input stays empty. If the user then types corrected marks into the marks input, the old value is still sent and the correction is silently lost. The same happens when marks are typed over an entry that has a CGPA. Marks should open in the marks input, and the form should never hold both kinds of result. A CGPA and its scale should be required together while the result is not hidden, so that nothing the user sees is dropped on save.

The form has two ways to describe a result: marks alone, or a CGPA with a scale. The request has room for only one of them, because `submitData` picks a pair with `withCgpa`, which is true as soon as the `cgpa` input is not blank. When it is true, the CGPA and the scale go out. Otherwise the marks go out in the same `CGPA` parameter with an empty grade. That rule is fine by itself, but the rest of the form does not respect it.

The main cause is in `populateFields`. It puts `data.marks` into `cgpa` unconditionally and never fills `marks`. An entry that was saved with marks therefore reopens with its number under the wrong label, and `withCgpa` is already true before the user touches anything. From then on, whatever is typed into `marks` has no effect on the request.

Take an entry with marks "78" and an empty scale. Today the form opens with "78" in `cgpa` and nothing in `marks`. The user sees an empty marks input, types "82" there and saves. The request carries CGPA "78" and an empty grade, so the correction is gone without a word. With the new loading rule, "78" opens in `marks`, the user changes it to "82", `cgpa` is blank, and the request carries CGPA "82" with an empty grade.

To decide which input a loaded value belongs to, I use the scale. Only a CGPA is sent with a scale, so a blank or null `data.scale` means marks, and anything else means a CGPA. I could look at `data.result` instead, but I don't know which values it takes, and guessing at them would be fragile. The size of the number is no better, since marks of 4 and a CGPA of 4 look alike. An older entry that holds a CGPA without a scale will now open in `marks`. Saved untouched, it still produces the same CGPA and grade values as before, because both routes send the number with an empty grade.

Loading correctly is not enough. Suppose the entry really has CGPA "3.5" and scale "4", and the user types marks "78" because the institute reports marks after all. Today the form shows all three values, and the request still carries "3.5" and "4". The form must not be able to hold both kinds at once, so I make typing into one kind empty the other. In this example the first character typed into `marks` clears `cgpa` and `scale`, and saving sends "78" with an empty grade.

The alternative is to let both stand and refuse to save. That needs a message explaining the conflict, and the empty-field text used for the required inputs would say the wrong thing here. Giving marks priority in `submitData` would only move the silent loss to the CGPA side. Clearing has a cost, since a stray character in `marks` wipes a CGPA the user wanted to keep. However, that happens on the form where it can be seen and retyped, whereas today's loss only shows up after the entry has been saved.

The clearing runs from a `TextWatcher` that acts only when the new text is not blank. This guard matters because clearing an input is itself a text change. Without it, emptying `marks` would trigger the clearing of `cgpa`, which would trigger `marks` again. With it, the second callback sees empty text and stops. The guard also means that deleting a value in one input never touches the other pair. I attach the watchers in `onActivityCreated` next to the checkbox listeners, before `populateFields` runs. Loading fills only one pair, so the watchers merely empty inputs that are already empty.

There is one more way to lose input. If only the scale is filled, `withCgpa` is false, so a scale of "4" is dropped and both result values go out empty. The reverse case, a CGPA with no scale, does reach the server, but after saving it cannot be told apart from marks and would reopen in the `marks` input. So I ask for the two together: whichever half is blank while the other is filled gets the same empty-field error as the required inputs, and the save stops. This is a visible change, because a CGPA without a scale is accepted today. Leaving both blank remains allowed, as the result itself is optional.

The new check has to respect `hideResult`. Checking that box hides `emptyLayout`, which probably contains these inputs, although the layout should be checked to confirm it. An error on a hidden input would block the save with no explanation, so the check applies only while the box is unchecked. With it checked, a half-filled pair is sent under the same rule as today.

For the error I set it on the input itself and not on a surrounding layout. The binding's names do not follow the fields, as `passingYear` being paired with `institutionLayout` shows, and I don't want to guess which layout wraps `cgpa` or `scale`. An error on a text input shows its message when the input has focus, so I also request focus on the blank half. Each save resets the error when the pair is complete or empty, and typing marks clears it along with the values.

An entry that somehow has a scale but no marks will open with only `scale` filled, and saving will ask for the CGPA until the user fills it or clears the scale. That seems right, since the present form would discard that scale quietly.

A test should pin down the loading of an entry with marks "78" and a null, empty or blank scale, and of one with "3.5" and "4". It should then type into the opposite input and check both the form and the CGPA and grade in the request. It should also cover each half of the CGPA pair alone, with `hideResult` checked and unchecked, and confirm that a form with no result at all still saves.

@@ -8,6 +8,8 @@
 package app.editresume
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,17 @@
         hideResult?.setOnCheckedChangeListener { _, checked ->
             binding?.emptyLayout?.visibility = if (checked) View.GONE else View.VISIBLE
         }
+        // A result is either marks, or a CGPA with its scale. Typing one kind empties the other, so
+        // the form never holds both while the request has room for only one.
+        marks?.addTextChangedListener(onFilled {
+            for (input in listOf(cgpa, scale)) {
+                input?.setText("")
+                input?.error = null
+            }
+        })
+        val clearMarks = onFilled { marks?.setText("") }
+        cgpa?.addTextChangedListener(clearMarks)
+        scale?.addTextChangedListener(clearMarks)
         binding?.saveButton?.setOnClickListener { handleSaveClick() }
         // The listeners are attached first, so when populateFields changes a checkbox's state, its
         // listener runs and the linked layout follows the loaded value.
@@ -116,16 +129,38 @@
         foreignInstitute?.isChecked = data.foreignInstitute == "1"
         foreignCountry?.setText(data.foreignCountry)
         result?.setText(data.result)
-        // data.marks goes into cgpa, so when it is not blank, saving again sends it back as CGPA
-        // with scale as grade.
-        cgpa?.setText(data.marks)
-        scale?.setText(data.scale)
+        // data.marks holds either kind of result, and only a CGPA is sent with a scale. Without one
+        // the value is marks, and it has to open in the marks input: submitData prefers cgpa, so a
+        // value left there would win over the marks that the user corrects.
+        if (data.scale.isNullOrBlank()) {
+            marks?.setText(data.marks)
+        } else {
+            cgpa?.setText(data.marks)
+            scale?.setText(data.scale)
+        }
         passingYear?.setText(data.yearofPAssing)
         duration?.setText(data.duration)
         achievement?.setText(data.acievement)
     }
 
-    /** The level, the title, the institute and the year of passing are required. */
+    /**
+     * A watcher that runs [action] after each change that leaves text in the input. Blank text is
+     * ignored, so inputs that empty each other do not call back and forth.
+     */
+    private fun onFilled(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) action()
+        }
+    }
+
+    /**
+     * The level, the title, the institute and the year of passing are required. The result is
+     * optional, but unless it is hidden, a CGPA and its scale must be filled together.
+     */
     private fun handleSaveClick() {
         val b = binding ?: return
         var valid = true
@@ -138,13 +173,26 @@
             layout.error = if (empty) getString(R.string.field_empty_error_message_common) else null
             if (empty) valid = false
         }
+        // A scale alone would not be sent, and a CGPA alone would open as marks the next time. With
+        // the result hidden the pair is not checked, as its errors could not be seen.
+        val resultShown = hideResult?.isChecked != true
+        for ((input, other) in listOf(cgpa to scale, scale to cgpa)) {
+            val missing = resultShown && input.textValue().isBlank() && other.textValue().isNotBlank()
+            input?.error = if (missing) getString(R.string.field_empty_error_message_common) else null
+            if (missing) {
+                // The input shows its error message only while it has the focus.
+                input?.requestFocus()
+                valid = false
+            }
+        }
         if (valid) submitData()
     }
 
     private fun submitData() {
         activity?.showLoader(binding?.progressBar)
-        // Picks which pair is sent. For example, cgpa "3.5" and scale "4" send CGPA "3.5" and
-        // grade "4"; a blank cgpa with marks "78" sends CGPA "78" and an empty grade.
+        // Picks which pair is sent; the text listeners keep marks and the CGPA pair from being
+        // filled at once. For example, cgpa "3.5" and scale "4" send CGPA "3.5" and grade "4"; a
+        // blank cgpa with marks "78" sends CGPA "78" and an empty grade.
         val withCgpa = cgpa.textValue().isNotBlank()
         // Null session values go out as empty strings, the checkboxes as "1" or "0", and
         // foreignCountry only when the foreign box is checked.
